When the first page of a user's dynamics fails to load, the tab shows the error view. Switching to another tab and back does nothing about it, because the visibility callback is empty. A brief network drop can therefore leave the tab looking broken after the connection returns.

Coming back to the tab should request the first page again if the last attempt at it failed. It should not send a second request while one is already running, and a repeat failure may show its error again. Tabs that have loaded, and failures of later pages, should behave as they do today.

The fragment already separates two kinds of failure. In the callback of `loadDynamicData`, both the branch for a bad status and `onError` check `mOffset`. If it is 0, they call `showErrorView()`; otherwise they call `adapter!!.showLoadError()`. After that the outcome is forgotten, since no field records that the first page never arrived. `onVisible` has an empty body, so returning to the tab cannot react even though the hook for it exists.

`HomePageActivity` creates this fragment through `newInstance(userId)`, and the base class name suggests that it sits in a pager, so users probably swipe away and back often. Returning to a failed tab is a natural moment to try again. The error view probably offers its own way to retry, but that needs a deliberate tap. I want the return itself to be enough, and only when the first page is what failed.

The smallest state that supports this is one boolean, `firstPageFailed`. I considered having `onVisible` test `mOffset == 0` or an empty `dynamicList` instead, since both already exist. Neither is precise enough: they also hold while the first request is still running, and after a successful but empty response, which ends in `showEmptyView(false)`. Retrying in the first case would send two first-page requests. If both succeeded, the second response would find a non-zero `mOffset` and append the same entries again. A flag set only on failure avoids both cases.

The flag has to be set on both failure paths, and those paths contain the same `mOffset` check. I would rather move that check into one private function, `showLoadFailure`, than assign the flag in two copies that could drift apart. The two `ErrorMessages.showError` calls stay where they are, because one passes `response.errorCode` and the other passes `code`, and the shared function needs neither value. The order also stays the same: the message comes first, then the error view or the adapter's error state.

Clearing the flag matters as much as setting it. `loadDynamicData` resets it just before building the request, so any request that gets going, whoever starts it, counts as the current attempt. If the user retries by another route and then leaves and returns before the answer arrives, `onVisible` finds the flag false and sends nothing. The early return for a null `targetUserId` comes before the reset, which is harmless because no request is sent on that path and so none can fail.

View recreation needs care. The base class probably calls `initData` again for a new view, and a flag left over from the old view could then cause a second load beside it. `initRecyclerView` therefore resets the flag when it sets up the new view. `onVisible` also checks that `view` is not null, because pager fragments can be told they are visible before their view exists. I still have to check the order in which `ViewPagerFragment` makes these calls, but these two conditions should keep the retry from competing with the initial load in either order.

Take a first request that ends in `onError(500)` while `mOffset` is 0. Today the error view appears, and the next `onVisible` does nothing. With the flag, the same failure sets `firstPageFailed` to true, and the next `onVisible` sends a request with offset 0. Now take a failure with `mOffset` at 20. Today the adapter shows its load error and a return to the tab has no effect. That remains so, because the request cleared the flag and the later-page branch never sets it.

A persistent failure now repeats its error message on each return, at most once per visit, which seems fair because a new attempt really was made. Tests should pin down that a failed first page leads to exactly one request on the next `onVisible`, for a bad status as well as for `onError`. They should also check that no request follows a running first load, an empty first page, a loaded list or a failed later page, and that calling `onVisible` twice during a retry sends only one request.

@@ -46,6 +46,10 @@
     private var clickedPosition: Int = 0
     private var targetUserId: String? = null
     private val dynamicList = ArrayList<DynamicInfo>()
+    /**
+     * True while the error view stands for a failed first page; onVisible then requests it again.
+     */
+    private var firstPageFailed = false
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -68,10 +72,16 @@
     }
 
     override fun onVisible() {
-
+        // Without a view there is nothing to retry for; a new view starts with its own load.
+        if (firstPageFailed && view != null) {
+            loadDynamicData()
+        }
     }
 
     private fun initRecyclerView(rootView: View) {
+        // A failure shown by an earlier view must not trigger a retry in this one.
+        firstPageFailed = false
+
         // The id is read only here, so loading must follow view creation; until then it is null
         // and loading shows the empty view.
         targetUserId = arguments?.getString("target_user_id")
@@ -116,6 +126,8 @@
             return
         }
         LogUtil.info(TAG, "----->requestDynamicData")
+        // Cleared before the request goes out, so onVisible sends no second one meanwhile.
+        firstPageFailed = false
         // Each request carries the current offset, cursor and page size, so the next page
         // continues from the last response.
         val requestParams = DynamicParams(requestTag)
@@ -163,28 +175,30 @@
                             }
                         } else {
                             ErrorMessages.showError(mContext, response.errorCode)
-                            // A failed first page replaces the list with the error view; a failed
-                            // later page shows the error only in the adapter.
-                            if (mOffset == 0) {
-                                showErrorView()
-                            } else {
-                                adapter!!.showLoadError()
-                            }
+                            showLoadFailure()
                         }
                     }
 
                     override fun onError(code: Int) {
                         LogUtil.error(TAG, "----->onError: $code")
                         ErrorMessages.showError(mContext, code)
-                        // Network errors use the same first-page and later-page split as a failed
-                        // status.
-                        if (mOffset == 0) {
-                            showErrorView()
-                        } else {
-                            adapter!!.showLoadError()
-                        }
+                        showLoadFailure()
                     }
                 })
+    }
+
+    /**
+     * Shared by failed statuses and network errors. A failed first page replaces the list with
+     * the error view and is retried by onVisible; a failed later page shows the error only in the
+     * adapter.
+     */
+    private fun showLoadFailure() {
+        if (mOffset == 0) {
+            firstPageFailed = true
+            showErrorView()
+        } else {
+            adapter!!.showLoadError()
+        }
     }
 
     private val shareListener = object : ShareDialog.ShareActionListener {
